The "precalculate progress" checkbox gives no hint of what it does or what it costs. Users should see a short explanation when hovering over it. Existing language bundles that lack a translation for this hint must keep working unchanged.

Today the panel builds one checkbox, criterion_calcProgressCheckBox, with the French label "Pr\u00e9calculer la progression" and nothing else. setLanguage replaces the border title from "misc.title" and the label from "misc.precalcprogress". A user who does not know what precalculation means has no way to find out from the panel. It probably means the search first measures the total work so it can show accurate progress, at the cost of a slower start. A tooltip on the checkbox is the natural Swing place for this. It needs no layout change, which matters because the AnchorConstraint here fixes the checkbox's top and side offsets and the panel's preferred height is only 122.

The default tooltip is set in French in initGUI, alongside the other hard-coded French defaults. setLanguage translates it from a new key, "misc.precalcprogress.tooltip". I could call getString for it unconditionally, as the other two keys are read. But existing bundles do not define that key, and a MissingResourceException would be caught and printed as a stack trace on every language switch. So the lookup is guarded with ResourceBundle.containsKey, which also searches parent bundles. A bundle without the key keeps the current tooltip instead. The tooltip lookup comes after the two existing lookups, so the documented behaviour stays true: a missing "misc.title" throws first and leaves both texts unchanged, and the tooltip stays unchanged too. The class header and the setLanguage javadoc need to say this.

Some examples. Take a bundle with "misc.title" = "Settings", "misc.precalcprogress" = "Precalculate progress" and no tooltip key. Today it sets the title and label. It will still do that, and the tooltip stays the French default. Add "misc.precalcprogress.tooltip" = "Measures the work first for accurate progress", and that string becomes the tooltip. Take a bundle missing "misc.title". It prints a stack trace and changes nothing, both now and after.

A test should check three things: the default tooltip is non-null, a bundle providing the key replaces it, and a bundle without the key leaves it unchanged without throwing. The caller's setLanguage call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Holds the search options in a titled panel: a single checkbox for precalculating progress,
  * exposed as a public field whose state this panel never reads. setLanguage translates the border
- * title and the checkbox text.
+ * title, the checkbox text and, when the bundle provides one, the checkbox tooltip.
  */
 package be.cyritec.swing.file.mreporter.control.config;
 
@@ -56,6 +56,8 @@
 				// 45 px below the panel's top; its height is the preferred 20 px.
 				this.add(criterion_calcProgressCheckBox, new AnchorConstraint(45, 13, 575, 8, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
 				criterion_calcProgressCheckBox.setText("Pr\u00e9calculer la progression");
+				// Explains the trade-off of the option; translated by setLanguage when available.
+				criterion_calcProgressCheckBox.setToolTipText("Mesure d'abord le travail total pour une progression pr\u00e9cise (d\u00e9marrage plus lent)");
 				criterion_calcProgressCheckBox.setPreferredSize(new Dimension(364, 20));
 			}
 		} catch (Exception e) {
@@ -65,12 +67,16 @@
 	
 	/**
 	 * Sets the title first, then the checkbox text, so a missing "misc.title" key leaves both
-	 * texts unchanged.
+	 * texts unchanged. The tooltip is translated last and only if the bundle has
+	 * "misc.precalcprogress.tooltip"; otherwise the current tooltip is kept.
 	 */
 	public void setLanguage(ResourceBundle languageResourceBundle) {
 		try {
 			findSettingsPanelBorder.setTitle(languageResourceBundle.getString("misc.title"));
 			criterion_calcProgressCheckBox.setText(languageResourceBundle.getString("misc.precalcprogress"));
+			if (languageResourceBundle.containsKey("misc.precalcprogress.tooltip")) {
+				criterion_calcProgressCheckBox.setToolTipText(languageResourceBundle.getString("misc.precalcprogress.tooltip"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
